Once the privacy statement has been accepted, every launch makes the user sit through the full splash countdown, and touching the screen does nothing. Let a tap anywhere on the splash move on at once to the screen the countdown would have opened, with the same handling of stored consent. The next screen must open only once, even if the countdown still completes afterwards. A stray touch just after the splash appears, such as a double tap on the launcher icon, should not skip it. Without a tap, timing stays as it is, and the privacy statement must not become skippable.

Today onSplashFinished reads the token state into hasToken and hands a lambda to CountDownTimeTask.startCountDownTimeTask with the value 1000. Everything that leaves the splash sits inside that lambda: a when on hasToken starts MainActivity or AuthActivity, and each branch then calls finish. Nothing else in this method can trigger the move. A user who touches the screen during the countdown therefore gets no response and has to wait for the callback, although the destination is already decided before the countdown even starts.

That last point makes the feature cheap. hasToken is known before the wait begins, so a tap has nothing to compute or load. It only has to run the navigation that the countdown would run later. The one obstacle is that this navigation lives in an anonymous lambda that a tap cannot reach, so I want it in a method of its own, openNextScreen, which takes hasToken and is called by both triggers.

Sharing one method matters most for the logged-in branch. Besides starting MainActivity, that branch calls PlatformSdkCore.agreePrivacyPolicy, and only then finish. If I wrote a separate shortcut for taps, it would be easy to forget the consent call, and a user who skips would then reach MainActivity with the SDK not told about the consent. I keep the when and the order of its calls exactly as they stand, so the two ways out cannot differ.

The second concern is that the countdown does not stop because the user tapped. The activity is passed as the first argument, so the task is probably tied to its lifecycle. However, finish does not destroy an activity immediately, and the callback could still arrive while the splash is fading out. The lambda as it stands would then start the next activity a second time, and the user would find two copies of MainActivity or AuthActivity on the back stack.

I considered cancelling the countdown on a tap. The present call ignores whatever startCountDownTimeTask returns, so I would have to check whether it offers any handle to cancel, and I do not want to rest the feature on that. A boolean field, hasLeftSplash, is enough. openNextScreen returns immediately when the flag is set, and otherwise sets it before doing anything else. This also covers a quick second tap. Clicks arrive on the main thread and the countdown callback probably does too, so a plain var suffices.

Using isFinishing as the guard is tempting, because it needs no field. It would also change a case that nobody asked about: if the splash is finished by some other route while the countdown runs, a late callback would be suppressed, whereas the present lambda has no such check. That may be worth looking at separately. Here I prefer a flag that means only that openNextScreen has already run, so an untouched launch goes through exactly the same calls as before.

For the tap itself I put a click listener on the view with the id android.R.id.content. Overriding onTouchEvent in the activity would also see touches, but I would have to tell a tap from a drag myself, and accessibility services would have no click action to invoke. A click listener gives both for free. View, lifecycleScope, launch and delay are all used in this class already, so no new import is needed.

The listener must not be active from the very first moment. People often double tap a launcher icon, and the second touch can land on the splash, which would then vanish before it has been seen. I therefore install the listener from a coroutine in lifecycleScope after a delay of 300 milliseconds. Until then the content view has no click listener from this feature, so a press that begins in that window does not become a skip. The scope also cancels the pending installation if the activity is destroyed first.

The alternative is to install the listener immediately and compare timestamps inside it. That measures when the finger is lifted, so a press that starts at 250 milliseconds and ends at 350 would count as a skip, even though it began inside the protected window. Delaying the installation avoids that case and needs no stored start time. I give the 300 a name, TAP_TO_SKIP_DELAY_MILLIS, in a private companion object, because its purpose is not obvious from the number alone.

Take a logged-in user who taps 400 milliseconds after launch, assuming that the countdown's 1000 is also in milliseconds. Under the present lines the tap is ignored and MainActivity starts at about 1000. Under the new lines the listener has existed since about 300, so the tap calls openNextScreen(true), which starts MainActivity, calls agreePrivacyPolicy and finishes. If the callback still fires at 1000, it finds hasLeftSplash set and returns. A tap at 100 has no effect either way, and the countdown opens MainActivity at about 1000.

The privacy statement needs care, because it is displayed by the same activity. If the listener were installed for every launch, a touch on an empty part of that page could carry the user past a statement that has not been accepted. enableTapToSkip is therefore called only from onSplashFinished, and showPrivacyStatement gets no listener. I leave a short comment there, since a later reader could well be tempted to move the call somewhere more general.

I leave the literal 1000 inline. Turning it into a named constant would force me to choose between Int and Long, and I would first have to check the parameter type. The comment about hasToken does need rewording, because it speaks only of the countdown and the branch, while the captured value now serves the tap as well. The header comment describes how the splash ends, so it should mention the tap, and the class comment gets a line in its own language.

An instrumented test should pin down four things. A tap after the protected window starts exactly one activity, and still only one once the countdown time has passed. A tap inside the window starts nothing early. With a token the destination is MainActivity and without one it is AuthActivity, whether or not the user taps. Finally, with the privacy flag unset, clicking the content view while the statement is displayed must start nothing. The consent call on the tap path is worth checking too, if PlatformSdkCore can be observed.

@@ -3,8 +3,9 @@
  * onCreate locks portrait mode, goes full screen and applies the launcher theme and background. It
  * then reads the privacy_policy_checked flag that PrivacyStatementFragment writes. With the flag
  * set, a countdown opens MainActivity when a token is stored, otherwise AuthActivity, and finishes
- * the splash. Without the flag, the statement fragment is shown inside this activity. finish is
- * overridden so that leaving this screen fades.
+ * the splash. A tap on the splash skips the rest of the countdown, except during a short moment
+ * right after launch. Without the flag, the statement fragment is shown inside this activity and
+ * cannot be skipped by a tap. finish is overridden so that leaving this screen fades.
  */
 package com.zenbetor.app.main
 
@@ -33,10 +34,15 @@
 
 /**
  * 启动页：切换至启动页的主题，再设置背景。
+ * 倒计时期间点击屏幕可跳过等待。
  */
 class SplashScreenActivity : AppCompatActivity() {
 
     private val fragmentNavigator = createFragmentNavigator(this)
+
+    // Set as soon as the next screen is opened. The countdown may still complete after a tap has
+    // skipped it, and must not open that screen a second time.
+    private var hasLeftSplash = false
 
     private val binding by lazy {
         ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -74,6 +80,8 @@
     }
 
     private fun showPrivacyStatement() {
+        // Tap to skip is deliberately not enabled on this path: the statement has to be answered.
+
         // binding is lazy, so the layout is inflated by the next line, after this no-action-bar
         // theme has replaced the launcher one.
         setTheme(R.style.AppTheme_ThemeOverlay_NoActionBar)
@@ -96,22 +104,48 @@
     private fun onSplashFinished() {
         // 根据登录状态来判断设置显示哪个Activity
         val hasToken = UserDatabase.with().isAuthToken()
-        // hasToken is read before the countdown starts, so the branch uses the token state
-        // captured at launch.
+        // hasToken is read before the countdown starts, so the countdown and a tap both use the
+        // token state captured at launch.
+        enableTapToSkip(hasToken)
         CountDownTimeTask.startCountDownTimeTask(this, 1000) {
-            when (hasToken) {
-                true -> {
-                    startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                    // Here only the logged-in branch tells PlatformSdkCore about the stored
-                    // consent.
-                    PlatformSdkCore.agreePrivacyPolicy()
-                    finish()
-                }
+            openNextScreen(hasToken)
+        }
+    }
 
-                false -> {
-                    startActivity(Intent(this@SplashScreenActivity, AuthActivity::class.java))
-                    finish()
-                }
+    /**
+     * 倒计时期间点击屏幕任意位置，立即进入下一个页面。
+     */
+    private fun enableTapToSkip(hasToken: Boolean) {
+        lifecycleScope.launch {
+            // The listener is installed late on purpose. A press that begins before that, such as
+            // the second half of a double tap on the launcher icon, does not skip the splash.
+            delay(TAP_TO_SKIP_DELAY_MILLIS)
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                openNextScreen(hasToken)
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束或点击跳过时调用，只有第一次调用有效。
+     */
+    private fun openNextScreen(hasToken: Boolean) {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+
+        when (hasToken) {
+            true -> {
+                startActivity(Intent(this, MainActivity::class.java))
+                // Here only the logged-in branch tells PlatformSdkCore about the stored consent.
+                PlatformSdkCore.agreePrivacyPolicy()
+                finish()
+            }
+
+            false -> {
+                startActivity(Intent(this, AuthActivity::class.java))
+                finish()
             }
         }
     }
@@ -140,4 +174,9 @@
         }
         super.finish()
     }
+
+    private companion object {
+        // How long after launch the splash keeps ignoring taps.
+        const val TAP_TO_SKIP_DELAY_MILLIS = 300L
+    }
 }
